If the activation detail is requested again before an earlier request has answered, both answers still reach the view. A slow, older answer, or its error, can arrive last and overwrite the newer one. Only the latest request's result or error should be shown.

Each call to storeGrossDetailAndroidActivate starts a fresh stream from mService and subscribes to it. The Subscription that subscribe returns is thrown away. The only limit on the stream's life is bindUntilEvent(ActivityEvent.DESTROY), which stops delivery when the screen is destroyed but not when a newer request replaces this one. The activity calls the method with its mStoreId, and it probably does so again on reload or retry. So two requests can be in flight at once. Whichever finishes last wins, whether or not it was issued last. An older failure can also arrive after a newer success and put an error on a screen that already shows good data.

The fix is to remember the current request's Subscription in a field and unsubscribe it before starting a new one. In RxJava 1, unsubscribing stops both onNext and onError from reaching the subscriber, so a superseded request can neither overwrite data nor report an error. I prefer this to checking the returned bean against the requested id inside the success callback. That check would need knowledge of the bean's fields, and it would do nothing about late errors, which carry no id. It would also leave the network work running for nothing. The DESTROY binding stays as it is, because it still covers teardown of the screen.

For edge cases, the field is null on the first call, and it is already unsubscribed once a request has completed, so the guard checks both before calling unsubscribe. Everything runs on the main thread, both the caller and the delivery after observeOn, so the field needs no synchronisation. The public method signature and the error mapping stay unchanged. The only new import is rx.Subscription. A test should issue two requests with a controllable service, complete the first after the second, and assert that the view receives only the second response. It should also assert that an error from the first request never reaches onError.

For example, calling with id 5 and then id 7, where 7 answers first, currently shows the data for 7 and then the data for 5. With the new code the view receives only the data for 7.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,7 @@
     ProfitActivateDetailContract.View mView;
     SmartManagerService mService;
     StoreHolder mStoreHolder;
+    Subscription mActivateSubscription;
 
     @Inject
     public ProfitActivateDetailPresenter(ProfitActivateDetailContract.View mView,
@@ -57,8 +59,12 @@
     public void storeGrossDetailAndroidActivate(long id) {
         // The call runs on the io scheduler, and results are delivered on the main thread so the
         // view can touch its widgets. The stream is bound to the view's DESTROY event, so no
-        // callback reaches the view after it is destroyed.
-        mService.storeGrossDetailAndroidActivate(id, mStoreHolder.getUserId())
+        // callback reaches the view after it is destroyed. A new request supersedes any request
+        // still in flight, so a late response or error from an older call never reaches the view.
+        if (mActivateSubscription != null && !mActivateSubscription.isUnsubscribed()) {
+            mActivateSubscription.unsubscribe();
+        }
+        mActivateSubscription = mService.storeGrossDetailAndroidActivate(id, mStoreHolder.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
